When an expression calls an XPath function that depends on a base URI, or a function from the formula function namespace, the sinker only remembers that it happened. Callers get a yes or no and cannot learn which function was responsible, although custom functions are already reported by name. Anyone wanting to explain why an expression needs a base URI, or which formula function it relies on, has to parse it again. Let callers ask for those function names too, each listed once in first-seen order. The existing yes/no answers and the custom function results must stay as they are.

The sinker is told about each function name in an expression and sorts it by namespace. Two of the outcomes are reduced to a boolean. A call to doc, doc-available, static-base-uri or resolve-uri sets useFunctionNeedsBaseURI to true, and any function in the formula function namespace sets useXFF to true. In both cases the name is in hand at that moment and is then dropped, so the cause of the flag is lost as soon as the method returns.

Functions from namespaces the sinker does not recognise get better treatment. They go into unknownFunctionQNameList through addUnknownFunctionQName, so a caller can learn exactly which ones an expression refers to. That difference is the awkward part: the class already has a way to report functions by name, but it applies that only to the functions it knows least about.

The flags themselves are still the right answer for some questions. FLResourceBase asks useFunctionNeedsBaseURI to decide whether to supply a base URI, and for that a boolean is enough. I therefore leave both flags and the conditions that set them alone, and record the name next to each assignment. No existing caller has to change, and none sees a different value.

One tempting shortcut is to put these names into the existing unknown-function list. That would be wrong. EVFilterResource and EVVariableResource take the result of getCustomFunctionQNames as the functions a resource refers to, and probably try to resolve them as custom definitions. Finding doc in there would send them looking for something that does not exist. Separate lists keep the meaning of the custom function result intact.

Another option is a single new list holding both kinds, leaving the caller to split it by namespace. I prefer two, because the questions differ: one is about what the environment has to supply, the other about which formula functions are in play. Two lists also line up with the two flags, so each flag has one obvious place where its names are found. The new methods are getBaseURIFunctionQNames and getXFFFunctionQNames.

Take an expression that calls doc twice and resolve-uri once, all in the XPath functions namespace. Today the sinker ends up with useFunctionNeedsBaseURI true and nothing else to say about the cause. With the change the flag is still true, and getBaseURIFunctionQNames gives an array of two names, doc and then resolve-uri. The second doc is not repeated, because the adder checks contains before it adds.

For the other namespace, take an expression whose only function is uncovered-aspect from the formula function namespace. Today useXFF becomes true and the local name is gone. Afterwards useXFF is still true, and getXFFFunctionQNames returns one QName with that namespace and that local part. getBaseURIFunctionQNames returns null for the same expression, since nothing in it touches the base URI branch.

For the empty case I return null and not an empty array, and the Javadoc on each new method says so. The lists are created only when the first name arrives, with the same small initial size as the neighbouring list, so an expression that uses none of these functions costs no extra allocation. The result is built with toArray on a fresh array, so a caller that modifies it cannot disturb the sinker's own state.

The method clear needs a decision. It empties the name lists and leaves the flags as they are, and CustomFunctionImplementationWrapper calls it on a sinker, so that behaviour has to hold. The new lists are names, so they are emptied along with the others. Keeping them would make one sinker report custom functions for the current expression but base URI functions for every expression so far, which is a harder rule to remember.

The consequence is that after clear a flag can be true while its list is empty. If doc is seen, then clear is called, and the next expression calls nothing, useFunctionNeedsBaseURI still answers true but getBaseURIFunctionQNames answers null. Resetting the flag to match would remove the oddity, but it could also change whether a base URI is supplied, and nobody is asking for that. I say it plainly in the comments on clear and on both new methods, so nobody uses a null result as a substitute for a false flag.

Some comments have to follow. The one on clear speaks of both lists, which stops being true once there are four. The overview at the top says that the two kinds of function set flags and that only functions in other namespaces are recorded, so it has to say that these names are recorded as well. Instance functions and XML Schema names stay ignored. They have no flag of their own whose cause would need explaining, so I do not widen the feature to them.

A test should feed qname directly with type 0. It should pin the first-seen order and the single entry for a repeated function, and check that an XPath function outside the four leaves getBaseURIFunctionQNames at null. It should also check that neither kind of name turns up in getCustomFunctionQNames, and that a custom function does not turn up in the new results. A last case should call clear after both kinds have been seen and expect null from both new methods while both flags remain true. Two adders of the same shape as addUnknownFunctionQName do repeat a little code, but folding them all into one helper would touch working paths that this feature has no need to disturb.

@@ -2,8 +2,9 @@
  * Collects what the XPath parser reports about the QNames in an expression: global variable
  * references and function calls. Any function call sets useFunction. XPath functions that depend
  * on a base URI set a flag that evalExprImpl in FLResourceBase reads to decide whether to supply a
- * base URI. Functions in the formula function namespace set useXFF, instance functions and XML
- * Schema names are ignored, and functions in any other namespace are recorded as custom functions.
+ * base URI, and their names are recorded. Functions in the formula function namespace set useXFF
+ * and have their names recorded too. Instance functions and XML Schema names are ignored, and
+ * functions in any other namespace are recorded as custom functions.
  */
 package com.belnonex.xml.xbrl.formula.evaluate;
 
@@ -31,6 +32,18 @@
      */
     private List<QName> unknownFunctionQNameList = null;
 
+    /**
+     * XPath functions that set useFunctionNeedsBaseURI, with the same lazy creation and
+     * de-duplication.
+     */
+    private List<QName> baseURIFunctionQNameList = null;
+
+    /**
+     * Functions in the formula function namespace, with the same lazy creation and
+     * de-duplication.
+     */
+    private List<QName> xffFunctionQNameList = null;
+
     private boolean useFunctionNeedsBaseURI = false;
 
     private boolean useXFF = false;
@@ -41,8 +54,9 @@
     }
 
     /**
-     * Empties both lists but leaves all three flags as they are, so flags keep accumulating across
-     * expressions.
+     * Empties all four lists but leaves all three flags as they are, so flags keep accumulating
+     * across expressions. After this call a flag can be set while the list of its functions is
+     * empty.
      */
     public void clear() {
         if (this.globalVariableQNameList != null) {
@@ -50,6 +64,12 @@
         }
         if (this.unknownFunctionQNameList != null) {
             this.unknownFunctionQNameList.clear();
+        }
+        if (this.baseURIFunctionQNameList != null) {
+            this.baseURIFunctionQNameList.clear();
+        }
+        if (this.xffFunctionQNameList != null) {
+            this.xffFunctionQNameList.clear();
         }
         return;
     }
@@ -74,10 +94,12 @@
                         || "static-base-uri".equals(name)
                         || "resolve-uri".equals(name)) {
                     this.useFunctionNeedsBaseURI = true;
+                    addBaseURIFunctionQName(new QName(ns, name));
                 }
             } else if ("http://www.xbrl.org/2010/function/formula".equals(ns)) {
                 // XFF
                 this.useXFF = true;
+                addXFFFunctionQName(new QName(ns, fn.getLocalPart()));
             } else if ("http://www.xbrl.org/2008/function/instance".equals(ns)
                     || "http://www.w3.org/2001/XMLSchema".equals(ns)) {
                 // ignore
@@ -102,6 +124,26 @@
         return;
     }
 
+    private void addBaseURIFunctionQName(final QName qname) {
+        if (this.baseURIFunctionQNameList == null) {
+            this.baseURIFunctionQNameList = new ArrayList<QName>(2);
+        }
+        if (!this.baseURIFunctionQNameList.contains(qname)) {
+            this.baseURIFunctionQNameList.add(qname);
+        }
+        return;
+    }
+
+    private void addXFFFunctionQName(final QName qname) {
+        if (this.xffFunctionQNameList == null) {
+            this.xffFunctionQNameList = new ArrayList<QName>(2);
+        }
+        if (!this.xffFunctionQNameList.contains(qname)) {
+            this.xffFunctionQNameList.add(qname);
+        }
+        return;
+    }
+
     private void addUnknownFunctionQName(final QName qname) {
         if (this.unknownFunctionQNameList == null) {
             this.unknownFunctionQNameList = new ArrayList(2);
@@ -131,6 +173,26 @@
                 .toArray(new QName[0]);
     }
 
+    /**
+     * Returns the XPath functions that need a base URI, in the order first seen, or null when
+     * there are none. Also null after clear, even though useFunctionNeedsBaseURI may still be true.
+     */
+    public QName[] getBaseURIFunctionQNames() {
+        return ((this.baseURIFunctionQNameList == null) || (this.baseURIFunctionQNameList
+                .size() == 0)) ? null : this.baseURIFunctionQNameList
+                .toArray(new QName[0]);
+    }
+
+    /**
+     * Returns the functions in the formula function namespace, in the order first seen, or null
+     * when there are none. Also null after clear, even though useXFF may still be true.
+     */
+    public QName[] getXFFFunctionQNames() {
+        return ((this.xffFunctionQNameList == null) || (this.xffFunctionQNameList
+                .size() == 0)) ? null : this.xffFunctionQNameList
+                .toArray(new QName[0]);
+    }
+
     public boolean useFunctionNeedsBaseURI() {
         return this.useFunctionNeedsBaseURI;
     }
